Reading a receive-date bound of the mail search criteria should not change the search. Today, calling getReceiveFrom() or getReceiveTo() on a bound nobody has set stores 0 in it, so a search with an open end silently gains a real date there merely because something looked at it. An unset bound should still read as 0, but stay unset afterwards, both for getReceiveFrom(false) and getReceiveTo(false) and as the old value reported when the bound is set later. Passing true must go on storing the 0. The text filters keep their present behaviour.

The two receive bounds are boxed Integers that start as null, and the comment above them says this is so they can stay null. The no-argument getters work against that. When getReceiveFrom() or getReceiveTo() meets a null field, it assigns Integer.valueOf(0) to the field and then returns its int value. The first plain read therefore ends the "not set" state, and nothing in the object afterwards tells that 0 apart from one a caller chose on purpose.

For the text filters the same habit does little harm, since an empty string is a natural way to say that there is no filter. For a bound it matters more. The fields carry XDate, so 0 is probably taken as a point in time, most likely the epoch. An upper bound of 0 then means no mail received after that moment, which is close to the opposite of an open end. A lower bound of 0 is milder, but it is still a value nobody asked for.

Take a criteria object where only the start is set, with setReceiveFrom(1700000000). At present getReceiveTo(false) gives null; a form or a log line then calls getReceiveTo() and gets 0, and from then on getReceiveTo(false) gives 0. The range now runs from 1700000000 to 0, which no mail can satisfy if both ends are applied literally. With the new getters the middle call still returns 0, but getReceiveTo(false) returns null both before and after it, so the end stays open.

The int getters have to return something for null, and 0 is what callers get today, so I keep it. Throwing, or changing the return type to Integer, would break code that reads the bound as a plain int. Picking another marker such as -1 would only swap one invented date for another. The fault lies in the store, not in the returned number, so only the store goes.

The overloads with createIfNull need care, because getReceiveFrom(true) and getReceiveTo(true) currently get their effect by delegating to the no-argument getters. If I only removed the store there, passing true would quietly stop creating anything, which contradicts the parameter's name. So the assignment moves into the overloads: when createIfNull is true and the field is null, they store 0, and then the field is returned. For a null bound, true still yields a boxed 0 and leaves it stored; for a bound of 1700000000, both true and false return that value and change nothing.

I leave the String getters alone. They share the lazy default, but an empty filter is not a misleading value in the way a date is, and code that reads those fields after a getter has run may well count on the empty string. That does make the bounds differ from the other fields, so the comments have to say so: the opening description, the remark on when a field stops being unset, the note on the bounds, and the one on getMailboxName(boolean) that claims every createIfNull getter follows the same pattern.

There are visible consequences beyond the getters. A request holds these criteria and copies them when it is itself copied, so a 0 planted by a read probably travels with it today; an unset bound should now travel as unset. Whatever writes the request out would then most likely omit the bound or send it as null instead of 0, just as it does for criteria whose bounds were never read. That is the intent, but I still have to check that the receiving side treats an absent bound as open. A listener should also see null rather than 0 as the old value when a bound is set after having been read.

A test should pin down both bounds in the same way. On a new object the no-argument getter returns 0 and the false overload still returns null afterwards. The true overload returns 0, and the false overload returns 0 after that. A bound explicitly set to 0 must come back as 0 through the false overload, so that a chosen 0 and an unset bound remain distinct. One more case should read an unset text filter and confirm that it still holds the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail search criteria of a find request: mailbox name and path, subject, sender and
  * recipient filters, and a receive-date range, each also reachable by a numeric field id. The
- * getters with no argument turn a null field into an empty string or 0 and store it. The
+ * String getters with no argument turn a null field into an empty string and store it, while the
+ * receive-date ones answer 0 for a null bound and leave it null. The
  * createIfNull overloads return the raw, possibly null, field when passed false, and setters
  * report each change through firePropertyChange. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all key on the ids carried in FieldDefs, so a generic caller can list definitions
@@ -33,7 +34,7 @@
 {
   /**
    * Every field starts null, so "not set" stays distinct from an empty value through getFieldValue
-   * and the createIfNull(false) getters until a no-argument getter fills in its default.
+   * and the createIfNull(false) getters until a getter that stores a default is called.
    */
   protected String mailboxName = null;
   protected String subject = null;
@@ -43,8 +44,9 @@
   protected String bcc = null;
   protected String mailBoxPath = null;
   /**
-   * The two bounds are boxed so they can stay null; getReceiveFrom() and getReceiveTo() turn a
-   * null into 0 and store it.
+   * The two bounds are boxed so they can stay null, which marks that end of the range as not set.
+   * getReceiveFrom() and getReceiveTo() answer 0 for a null bound without storing it, because a
+   * stored 0 would count as a date; only the createIfNull(true) getters store it.
    */
   @XDate
   protected Integer receiveFrom = null;
@@ -116,7 +118,7 @@
   /**
    * With true this delegates to getMailboxName(), which stores "" into a null field, so the object
    * changes; with false the field comes back as is, possibly null. Every other createIfNull getter
-   * in the class follows this pattern.
+   * of a String field follows this pattern; those of the two receive bounds store the 0 themselves.
    */
   public String getMailboxName(boolean createIfNull)
   {
@@ -286,21 +288,25 @@
   }
   
   /**
-   * With true, a null receiveFrom becomes 0 inside getReceiveFrom() and is returned boxed; with
-   * false the raw Integer comes back, which may be null.
+   * With true, a null receiveFrom is set to 0 before it is returned, so the object changes and the
+   * bound counts as set from then on; with false the raw Integer comes back, which may be null.
    */
   public Integer getReceiveFrom(boolean createIfNull)
   {
-    if (createIfNull) {
-      return Integer.valueOf(getReceiveFrom());
+    if (createIfNull && this.receiveFrom == null) {
+      this.receiveFrom = Integer.valueOf(0);
     }
     return this.receiveFrom;
   }
   
+  /**
+   * An unset bound reads as 0 but stays null, so looking at it does not turn an open start of the
+   * range into a date. getReceiveFrom(false) tells an unset bound from a stored 0.
+   */
   public int getReceiveFrom()
   {
     if (this.receiveFrom == null) {
-      this.receiveFrom = Integer.valueOf(0);
+      return 0;
     }
     return this.receiveFrom.intValue();
   }
@@ -318,16 +324,20 @@
   
   public Integer getReceiveTo(boolean createIfNull)
   {
-    if (createIfNull) {
-      return Integer.valueOf(getReceiveTo());
+    if (createIfNull && this.receiveTo == null) {
+      this.receiveTo = Integer.valueOf(0);
     }
     return this.receiveTo;
   }
   
+  /**
+   * As with getReceiveFrom(), an unset bound reads as 0 but stays null. A 0 stored here would
+   * close an open end of the range at a date that no caller chose.
+   */
   public int getReceiveTo()
   {
     if (this.receiveTo == null) {
-      this.receiveTo = Integer.valueOf(0);
+      return 0;
     }
     return this.receiveTo.intValue();
   }
